The website bookmark tests leave much of the editor's job unchecked. A rename is checked only by the row's label, so a save that loses or swaps the address would pass. Clicking a second row is never checked to open that row's own address. Editing only the address, and declining the delete confirmation, are not covered at all. The empty-address test checks the toast but not that nothing was stored. I want tests that pin each of these down, so that a regression in how bookmarks are saved, opened or kept fails a test instead of slipping through.

The main test walks the whole life of a bookmark: it adds two, clicks one to open it in the in-app WebView, renames it and deletes the other. Almost every step asserts only on the row text through `rows`, and only on its ") name" suffix. The address is checked only once, when the first new row is clicked. After that the test never looks at it again. A save from `btnEditar` that writes the name but drops or overwrites the address would leave every remaining assertion green.

The same is true of the open step. Only `seeded` is clicked. A list that hands every click the first bookmark's address, or that gets its position-to-id mapping wrong, would still pass, as long as the first new row happens to be the one clicked. The fix is to click both new rows and expect "http://localhost/cats" and "http://localhost/dogs" respectively.

Editing is the part of the editor with the most room for quiet mistakes, and there are two parts here. The first is that the editor, opened through `edit`, must show the row's own data. Today only `txtNombre` is compared, against "Cats". I also want `txtUrl` to read "http://localhost/cats" at that point. If the editor loads the wrong record or leaves the address blank, a save from it would destroy the address.

The second part is that saving a rename must keep the address and add no row. After the rename I assert the count is still `seeded + 2`, and that clicking the renamed row still loads "http://localhost/cats". After the delete of Dogs I also check that Kittens is still at `seeded` and still opens the cats address. This shows the delete removed the confirmed bookmark and nothing else.

Those click-and-read-the-WebView steps now recur several times. So I factor them into a small helper that performs the item click on `listView1`, opens the started `ActivityWebview` through `open` (which already asserts the class), and returns `getLastLoadedUrl()`. A second helper reads an EditText's text by id. Both use only calls the file already makes in the same way. The existing assertion for the first row stays exactly as strict; it just goes through the helper.

Editing only the address deserves its own test, because a rename test cannot reveal whether `btnEditar` persists `txtUrl` at all. The new test adds "Cats" and opens it in the editor. It changes the address to "http://localhost/kittens" and saves. It then expects four things: the row count unchanged, the row still ending in ") Cats", a click on it loading the new address, and a second visit to the editor showing the new address. Today that flow is simply unexercised, so an editor that ignores address changes passes.

The delete path is only tested for the positive answer. A confirmation dialog exists so that declining it keeps the data. If the negative button also ran the delete, or started a new list as if something had been removed, nothing would catch it. The new test clicks `btnEliminar`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, as the main test does after the positive click. It then expects the dialog to be gone and no activity to have been started from the editor. This rests on the dialog probably offering a negative button; a confirmation without one would make `getButton` return null and fail the test, which is the right signal.

To check that the declined bookmark survives, I cannot read it from a list that the editor started, because none is started. So I build a fresh `WebsiteUrls` with `Robolectric.buildActivity` and read its rows. The main test already relies on a newly created list instance reading what earlier activities stored in the same test. I expect `seeded + 1` rows, ") Cats" at `seeded`, and the cats address on click.

That raises a related gap. Every list read after a save currently comes from the instance that the save itself started. A list that showed data carried in the intent, rather than what is stored, would pass. A short test adds one bookmark and records `rows` of the returned list. It then builds another `WebsiteUrls` from nothing and expects an equal list, same strings in the same order. `List.equals` compares element by element, so this is stricter than any suffix check.

The empty-address test checks the toast text against `R.string.cannotbeempty` and that `getNextStartedActivity()` is null. It does not check that the refused bookmark stayed out of storage. A save that inserted first and then toasted would pass both checks. I count the rows of a freshly built list before starting the editor, then count again after the refusal and expect the two to match. Building a list first probably raises no toast of its own. If it did, the toast assertion would still see the editor's text rather than the list's, because the editor's click comes later, so its toast is still the latest.

An example of what the sharper checks catch: suppose `btnEditar` saved the name and wrote an empty address. With the row "… ) Cats" renamed to Kittens, the old test reads ") Kittens" at `seeded` and passes. The new test then clicks that row and expects "http://localhost/cats" where the WebView's last loaded URL would be empty or null, so it fails. Or suppose every click loaded the bookmark at `seeded`. Clicking `seeded + 1` gives "http://localhost/cats" where "http://localhost/dogs" is expected.

The queue of started activities needs care. `getNextStartedActivity` consumes one intent per call. After each `opened` call the list's queue is empty again, so the following `edit(urls, …)` still reads the editor's intent and not a stale WebView one. Where the test then asserts nothing was started, as after the declined delete, it reads the editor's own shadow, which has started nothing since the editor was created.

No existing assertion is dropped or loosened. The main test keeps every count and suffix check it had and gains more. The empty-address test keeps its toast and no-activity checks. The screenshot test is untouched.

Finally, the header comment lists what the other tests do, and it would become incomplete. It now names the address edit, the declined delete and the rebuilt list, and it says that a refused bookmark is also not stored.

@@ -2,9 +2,10 @@
  * Drives the website bookmark screens through Robolectric as a user would: each step clicks a menu
  * item, list row or button, takes the intent that activity started, and builds the next activity
  * from it, so every change of screen is checked against the expected class. The main test adds two
- * bookmarks, opens one in the in-app WebView, renames it and deletes the other. The other tests
- * capture a page screenshot into a registered content stream, and check that a bookmark without an
- * address is refused with a toast.
+ * bookmarks, opens each in the in-app WebView, renames one and deletes the other, checking the
+ * addresses as well as the names. The other tests change only a bookmark's address, decline a
+ * delete, rebuild the list from storage, capture a page screenshot into a registered content
+ * stream, and check that a bookmark without an address is refused with a toast and not stored.
  */
 package app.notepad.catnotes;
 
@@ -84,6 +85,20 @@
         // and id; the test expects this to open the editor on that row's bookmark.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         return open(shadowOf(urls).getNextStartedActivity(), ActivityAddWeblink.class);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row as a user would and returns the address that the in-app browser started
+     * from it loaded into its WebView.
+     */
+    private static String opened(WebsiteUrls urls, int row) {
+        shadowOf((ListView) urls.findViewById(R.id.listView1)).performItemClick(row);
+        ActivityWebview web = open(shadowOf(urls).getNextStartedActivity(), ActivityWebview.class);
+        return shadowOf((WebView) web.findViewById(R.id.webview01)).getLastLoadedUrl();
     }
 
     @Test
@@ -101,17 +116,22 @@
         assertTrue(rows.get(seeded).endsWith(") Cats"));
         assertTrue(rows.get(seeded + 1).endsWith(") Dogs"));
 
-        shadowOf((ListView) urls.findViewById(R.id.listView1)).performItemClick(seeded);
-        ActivityWebview web = open(shadowOf(urls).getNextStartedActivity(), ActivityWebview.class);
-        // A plain click on the row must load that bookmark's address in the WebView.
-        assertEquals("http://localhost/cats", shadowOf((WebView) web.findViewById(R.id.webview01)).getLastLoadedUrl());
+        // A plain click on a row must load that bookmark's address in the WebView, and each row
+        // must open its own address rather than the first one's.
+        assertEquals("http://localhost/cats", opened(urls, seeded));
+        assertEquals("http://localhost/dogs", opened(urls, seeded + 1));
 
         ActivityAddWeblink editor = edit(urls, seeded);
-        assertEquals("Cats", ((EditText) editor.findViewById(R.id.txtNombre)).getText().toString());
+        // The editor opens on the row's bookmark with both fields filled in.
+        assertEquals("Cats", text(editor, R.id.txtNombre));
+        assertEquals("http://localhost/cats", text(editor, R.id.txtUrl));
         ((EditText) editor.findViewById(R.id.txtNombre)).setText("Kittens");
         editor.findViewById(R.id.btnEditar).performClick();
         urls = open(shadowOf(editor).getNextStartedActivity(), WebsiteUrls.class);
         assertTrue(rows(urls).get(seeded).endsWith(") Kittens"));
+        // Renaming adds no row and keeps the address the row opens.
+        assertEquals(seeded + 2, rows(urls).size());
+        assertEquals("http://localhost/cats", opened(urls, seeded));
 
         editor = edit(urls, seeded + 1);
         editor.findViewById(R.id.btnEliminar).performClick();
@@ -122,6 +142,57 @@
         urls = open(shadowOf(editor).getNextStartedActivity(), WebsiteUrls.class);
         assertEquals(seeded + 1, rows(urls).size());
         assertFalse(rows(urls).stream().anyMatch(r -> r.endsWith(") Dogs")));
+        // Only the confirmed bookmark goes: the renamed one keeps its place and address.
+        assertTrue(rows(urls).get(seeded).endsWith(") Kittens"));
+        assertEquals("http://localhost/cats", opened(urls, seeded));
+    }
+
+    @Test
+    public void editingTheAddressChangesWhatTheRowOpens() {
+        WebsiteUrls urls = Robolectric.buildActivity(WebsiteUrls.class).setup().get();
+        int seeded = rows(urls).size();
+        urls = add(urls, "Cats", "http://localhost/cats");
+
+        ActivityAddWeblink editor = edit(urls, seeded);
+        ((EditText) editor.findViewById(R.id.txtUrl)).setText("http://localhost/kittens");
+        editor.findViewById(R.id.btnEditar).performClick();
+        urls = open(shadowOf(editor).getNextStartedActivity(), WebsiteUrls.class);
+        // Only the address changes: the row keeps its place and name, clicking it now loads the
+        // new address, and the editor shows the new address when opened again.
+        assertEquals(seeded + 1, rows(urls).size());
+        assertTrue(rows(urls).get(seeded).endsWith(") Cats"));
+        assertEquals("http://localhost/kittens", opened(urls, seeded));
+        assertEquals("http://localhost/kittens", text(edit(urls, seeded), R.id.txtUrl));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        WebsiteUrls urls = Robolectric.buildActivity(WebsiteUrls.class).setup().get();
+        int seeded = rows(urls).size();
+        urls = add(urls, "Cats", "http://localhost/cats");
+
+        ActivityAddWeblink editor = edit(urls, seeded);
+        editor.findViewById(R.id.btnEliminar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and starts nothing, so the screen stays on the editor.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A list built afresh reads the stored bookmarks, and the declined one is still there.
+        urls = Robolectric.buildActivity(WebsiteUrls.class).setup().get();
+        assertEquals(seeded + 1, rows(urls).size());
+        assertTrue(rows(urls).get(seeded).endsWith(") Cats"));
+        assertEquals("http://localhost/cats", opened(urls, seeded));
+    }
+
+    @Test
+    public void bookmarksOutliveTheListScreen() {
+        WebsiteUrls urls = add(Robolectric.buildActivity(WebsiteUrls.class).setup().get(), "Cats", "http://localhost/cats");
+        List<String> before = rows(urls);
+        // A list screen built without the intent from the editor must show the same rows in the
+        // same order, since they come from what was stored and not from the save itself.
+        assertEquals(before, rows(Robolectric.buildActivity(WebsiteUrls.class).setup().get()));
     }
 
     @Test
@@ -146,6 +217,7 @@
 
     @Test
     public void anEmptyAddressIsRefused() {
+        int stored = rows(Robolectric.buildActivity(WebsiteUrls.class).setup().get()).size();
         ActivityAddWeblink add = Robolectric.buildActivity(ActivityAddWeblink.class,
                 new Intent().putExtra("id", 0)).setup().get();
         ((EditText) add.findViewById(R.id.txtNombre)).setText("No address");
@@ -155,5 +227,7 @@
         assertEquals(add.getString(R.string.cannotbeempty), ShadowToast.getTextOfLatestToast());
         // After the refusal no activity may be started, so the screen stays on the editor.
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Nor is anything stored: a list built afterwards has as many rows as before.
+        assertEquals(stored, rows(Robolectric.buildActivity(WebsiteUrls.class).setup().get()).size());
     }
 }
